The template interstitial source always asks the ad SDK for exactly one ad, so a dialog built from it can only ever show a single page and its carousel just keeps reselecting that page. Placements that want several ads to rotate through have no way to ask for more. The number of ads requested per load should be configurable. Existing callers should keep today's single-ad behaviour unless they opt in.

Right now `load()` calls `nativeExpressAD.loadAD(1)` with a literal 1. The comment above it spells out the consequence: the dialog gets one page, and the carousel's `curIndex` goes 0, then 1, then is reset to 0, so it keeps landing on the same ad. The loader is created once in `init()` for a fixed app and position id, and nothing else decides how many ads come back. So the count is simply hard-wired at the call site. A caller that wants a multi-page interstitial would have to subclass or copy this class just to change one number.

I want a per-instance setting, `adCount`, that defaults to 1. A setter changes it, and `load()` passes it to `loadAD`. I considered a constructor parameter, but `TTKVodAdManage` builds `InsterAdModel` with the three-argument constructor. A new overload would also have to thread the value through `BaseInsterAd` or be set after `super`. A plain field with a setter leaves that constructor untouched. It also lets a caller change the count between loads without rebuilding the `NativeExpressAD` in `init()`. The value is read in `load()`, not in `init()`, so calling the setter before or after `init()` works the same way. A getter is cheap and lets the dialog side check how many pages to expect.

For edge cases, a count of zero or a negative count makes no sense for `loadAD`, so the setter clamps with `Math.max(1, adCount)`. A bad value then behaves like today's default instead of failing at request time. I deliberately impose no upper bound here. The SDK applies whatever limit it has, and inventing one in this class would only hide it. The SDK may also return fewer ads than requested. The load callback probably already copies every returned view into `nativeADDataRefList` rather than only the first, so a larger count should flow through to the dialog without further changes. That still has to be checked against how the carousel handles two or more pages.

Examples. With no setter call, the current lines give `loadAD(1)` and the new lines also give `loadAD(1)`, so `TTKVodAdManage`, which only constructs, sets the listener, calls `load()` and checks `isReady()`, sees no difference. After `setAdCount(3)`, the present code would still request 1, while the new code requests 3. After `setAdCount(0)` or `setAdCount(-2)`, the new code stores 1 and requests 1.

The comment in `load()` has to change, because it currently says the request is for one ad and that the dialog therefore has a single page. That now holds only for the default count, and I reword it accordingly. A test should pin three things: the default request count is 1, a positive value is passed straight through to `loadAD`, and values below 1 are stored and requested as 1.

@@ -24,6 +24,8 @@
 
     NativeExpressAD nativeExpressAD;
     InsterAdLoadFaildListener mInsterAdLoadFaildListener;
+    // Number of ads requested per load; each returned view becomes one page of the dialog.
+    int adCount = 1;
 
     public InsterAdModel(BaseActivity baseActivity, String APP_ID, String POSITION_ID) {
         super(baseActivity,APP_ID,POSITION_ID);
@@ -120,9 +122,22 @@
 
     @Override
     public void load() {
-        // Requests one ad, so a dialog built from this source has a single page. Its carousel
-        // keeps reselecting page 0: curIndex goes 0, then 1, then is reset to 0.
-        nativeExpressAD.loadAD(1);
+        // Requests adCount ads, one per page of a dialog built from this source. With the
+        // default of 1 the dialog has a single page and its carousel keeps reselecting page 0:
+        // curIndex goes 0, then 1, then is reset to 0.
+        nativeExpressAD.loadAD(adCount);
+    }
+
+    /**
+     * Sets how many template ads the next load requests. Values below 1 are treated as 1.
+     * Takes effect on the next call to load.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     @Override
